The update flow on the settings screen loses track of itself. Checking again while a new version is downloading puts the yes/no question back over the running download, or starts a second download to the same path. If the screen's view is rebuilt, the update panel is not restored. Accepting an APK that is already fully downloaded requests it again, and a failed download withdraws the offer.

Only one check and one download should run at a time. The panel should survive a rebuilt view, a finished APK should go straight to installation, and a failed download should leave the offer open for retry. A download ending after the screen is detached must not crash or discard the file.

The update panel has three real situations: nothing on offer, a yes/no question, and a running download. Nothing in the class records which one applies. The only trace is the visibility of ll_update, rl_updatechoose and rl_updateprogress, and each handler sets those by hand. Code that has to know whether a download is running has nothing to ask, and most of the trouble follows from that.

The clearest case is a second check during a download. The ll_Check_updates row shows its toast and calls AppCheckVersionUpdate without any condition. When the answer comes, the handler shows ll_update and, for an optional update, makes rl_updatechoose visible and rl_updateprogress gone. The user is asked again about something that is already downloading, and a second yes calls updateVersionDownload again with the same kind of target. A forced update is worse, because the second answer starts the second download by itself.

The shared fields suffer too. Suppose versionSize is 2048000 and 512000 bytes have arrived: onLoading computes 512000*100/2048000 and shows 25%. If a second check now reports a filesize of 4096000, the next callback at the same byte count shows 12%, and savePath may name a different file than the one being written. With the new lines the tap only says that the download is in progress, the fields stay put, and the text remains at 25%.

I want an explicit phase: UPDATE_NONE, UPDATE_CHOOSING and UPDATE_DOWNLOADING, held in updatePhase, with one method, showUpdatePanel, that stores the phase and draws it. Asking rl_updateprogress for its visibility would be shorter, but a view is a poor record. It can be replaced by a fresh one from the layout, and then the answer is wrong exactly when it matters.

A running check is not a fourth phase. A user may tap the check row while the question is open, and today the question stays on screen during that request. Folding the check into the phase would mean hiding the question or losing it, so a separate flag, checkingUpdate, covers the request. It is set just before send and cleared first thing in both callbacks, ahead of the early return for a detached fragment, so it cannot stay set after an answer.

That separation leaves one overlap: the question is open, a second check is in flight, and the user says yes. The download starts, and then the answer arrives. Blocking new checks does not help here, because this one is already out. So onSuccess also has to drop its result when the phase is UPDATE_DOWNLOADING, before it parses anything into the version fields. The comment on those fields says they last until the next successful check, and it needs this exception.

I put the main guard inside AppCheckVersionUpdate rather than only in the click handler, because the method is public and the rule should hold for whoever calls it. The click handler adds its own test merely to give a truthful toast, since "正在检查更新" would be wrong while downloading. For a repeated tap during a check, the existing toast is still accurate and the extra request is simply not sent. updateVersionDownload gets the same kind of guard for a running download.

The rebuilt view is the second gap. onCreateView returns a newly inflated view, and the present code does nothing there about the update panel, so a question or a progress display probably vanishes behind the layout's defaults while the download carries on. Calling showUpdatePanel with the stored phase fixes that. I do it only when the phase is not UPDATE_NONE, so an ordinary first display keeps whatever the layout says. The last progress text is kept in a field for the same reason: the new view should show 25% at once and not wait for the next callback.

This works only as long as the fragment instance itself lives on. MainFragment creates the screen with the plain no-argument constructor, and a newly created instance starts with no phase. I accept that limit; carrying a transfer across instances would need something outside this class, such as a service. The constructor stays as it is, and so does the view the fragment returns.

The third gap concerns a finished file. If a user completes a download and then backs out of the installer, the APK is probably still at savePath, since the success path deletes it only on a mismatch. Saying yes again calls download with the resume flag on a file that has nothing left to fetch. Take a file of 2048000 bytes with versionSize 2048000: the present lines issue a transfer anyway, and the new lines compare the length, run matchesInstalledPackage, and open the installer directly. A file of 512000 bytes does not match the length, so it goes to the resumable download as before.

The package check must come before every installation, including this shortcut, so both routes call matchesInstalledPackage first and only then a common installUpdate. If a file has the full length but fails the check, I delete it and download afresh, because resuming a complete file makes no sense. The behaviour after a fresh download is unchanged: a mismatch still deletes the file, closes the panel and shows the same message.

On failure, the panel today is hidden, so the user has to run another check to get back to a file that the resume flag would continue. Returning to UPDATE_CHOOSING keeps the offer and makes yes a retry. For a forced update this means that the question appears after a failure, including its no button; that is no looser than today, when the whole panel disappears. Each new download also starts its text at 0%, so an earlier attempt's wording does not linger.

Detachment needs care in both download callbacks. The present failure handler passes getActivity() straight to Toast, which breaks when it is null. The success handler is subtler: matchesInstalledPackage returns true only when the fragment is attached, so a good APK that finishes too late is judged a mismatch, deleted, and followed by the same toast. I test for the missing activity before the package check, leave the file alone and keep the offer open; a later yes then finds the complete file and installs it.

Tests should pin the transitions: a check result arriving during a download changes neither the panel nor the fields, a second check while one is pending sends nothing, and recreating the view in each phase shows the matching panel with its text. Others should cover a complete file skipping the transfer, a partial one not skipping it, a failure returning to the question with a toast, and a success after detachment leaving the file in place. The mismatch case deserves its own test on both routes, since neither may reach the installer.

@@ -3,7 +3,9 @@
  * and an app list, and which checks for app updates. The update check POSTs channel, IMEI, current
  * version and phone number as JSON, then fills the version fields and shows the update panel.
  * updateVersionDownload reads those fields, so it must run only after a check that found a new
- * version. The downloaded APK is installed only if its package name and signing certificates match
+ * version. One check and one download run at a time; updatePhase records the step of the update
+ * panel, so a recreated view can show it again.
+ * The downloaded APK is installed only if its package name and signing certificates match
  * the installed app. onResume refreshes the bind label and the new-feature badge from the "NewTip"
  * preferences.
  */
@@ -95,7 +97,7 @@
 	
 	/**
 	 * Set in the check's onSuccess when needupdate is 1; they keep the last values until the next
-	 * successful check.
+	 * successful check. A result that arrives during a download is dropped and leaves them alone.
 	 */
 	private String versionNum , versionDetail , versionUrl;
 	private long versionSize ;
@@ -104,21 +106,40 @@
 	 * "vring" folder on external storage.
 	 */
 	private String savePath;
+	
+	/**
+	 * Steps of the update panel: hidden, asking yes or no, and showing the download progress.
+	 */
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_CHOOSING = 1;
+	private static final int UPDATE_DOWNLOADING = 2;
+	
+	/**
+	 * Current step, changed only by showUpdatePanel. It outlives the view, so onCreateView can
+	 * draw the same step again.
+	 */
+	private int updatePhase = UPDATE_NONE;
+	/**
+	 * Last progress text of the running download, kept for a recreated view.
+	 */
+	private String updateProgress;
+	/**
+	 * True while a check request is unanswered. It is separate from updatePhase because the yes/no
+	 * question may stay open during another check.
+	 */
+	private boolean checkingUpdate;
 	
 	@OnClick(R.id.btn_no) 
 	public void btn_noClick(View v){
 		// Hides the whole panel without clearing the version fields; a later check can show it
 		// again.
-		ll_update.setVisibility(View.GONE);
+		showUpdatePanel(UPDATE_NONE);
 	}
 	
 	@OnClick(R.id.btn_yes) 
 	public void btn_yesClick(View v){
 		Log.d("MYC", "yesyesyesyes");
-		// Switches to the progress panel first, so the percentage text written by onLoading is
-		// visible.
-		rl_updatechoose.setVisibility(View.GONE);
-		rl_updateprogress.setVisibility(View.VISIBLE);
+		// Switches to the progress panel itself, unless the APK is already there to install.
 		updateVersionDownload();
 	}
 	
@@ -155,6 +176,11 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.ll_Check_updates:	//检查更新
+			// The progress panel already answers the question, so no new check is sent.
+			if(updatePhase == UPDATE_DOWNLOADING){
+				Toast.makeText(getActivity(), "新版本正在下载中，请稍等...", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(getActivity(), "正在检查更新，请稍等...", Toast.LENGTH_SHORT).show();
 			AppCheckVersionUpdate(getActivity(), false);
 			break;
@@ -190,6 +216,12 @@
 		}
 		versionNum_current.setText("V "+ver);
 		
+		// A question or download begun with an earlier view continues in this one; otherwise the
+		// panel stays as the layout defines it.
+		if(updatePhase != UPDATE_NONE){
+			showUpdatePanel(updatePhase);
+		}
+		
 		return view;
 	}
 	
@@ -208,7 +240,14 @@
 	
 	
 	
+	/**
+	 * Asks the server for a newer version. Does nothing while another check is unanswered or a
+	 * download is running.
+	 */
 	public void AppCheckVersionUpdate(Context context, boolean isAuto){
+		if(checkingUpdate || updatePhase == UPDATE_DOWNLOADING){
+			return;
+		}
 
 		String phone = CommonFunctions.accessRelevantVring(context, null).getPhoneSimCard();
 		// Without this, concatenation would put the text "null" into the JSON user field.
@@ -241,10 +280,12 @@
 
 		HttpUtils postHttp = new HttpUtils();
 
+		checkingUpdate = true;
 		postHttp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.d("MYC", "AppVersionUpdateConnected : onFailed!");
+				checkingUpdate = false;
 				// The callback can arrive after the fragment is detached, when getActivity() is
 				// null; UI work is skipped then.
 				if (getActivity() == null) {
@@ -256,6 +297,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.d("MYC", "AppVersionUpdateConnected : "+arg0.result);
+				checkingUpdate = false;
+				// The user may have said yes to an earlier offer while this check was under way;
+				// the running download still needs the version fields as they are.
+				if (updatePhase == UPDATE_DOWNLOADING) {
+					return;
+				}
 				if (getActivity() == null) {
 					return;
 				}
@@ -288,17 +335,12 @@
 							if (saveParent == null || !saveParent.equals(saveDir)) {
 								throw new IOException("invalid version name: " + versionNum);
 							}
-							tv_updateContent.setText(versionDetail);
-							ll_update.setVisibility(View.VISIBLE);
 							// A forced update skips the yes/no choice and starts downloading at
 							// once.
 							if(Integer.parseInt(maps.get("forceupdate").toString()) == 1){ //强制升级
-								rl_updatechoose.setVisibility(View.GONE);
-								rl_updateprogress.setVisibility(View.VISIBLE);
 								updateVersionDownload();
 							}else{ //非强制升级
-								rl_updatechoose.setVisibility(View.VISIBLE);
-								rl_updateprogress.setVisibility(View.GONE);
+								showUpdatePanel(UPDATE_CHOOSING);
 							}
 						}else{//已经是最新版
 							Toast.makeText(getActivity(), "已经是最新版", Toast.LENGTH_SHORT).show();
@@ -309,13 +351,36 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					ll_update.setVisibility(View.GONE);
+					showUpdatePanel(UPDATE_NONE);
 				}
 			}
 		});//send
 	}
 
+	/**
+	 * Fetches and installs the version found by the last check. An APK of the announced size that
+	 * is already at savePath is installed without another transfer. Does nothing while a download
+	 * is running.
+	 */
 	public void updateVersionDownload(){
+		if(updatePhase == UPDATE_DOWNLOADING){
+			return;
+		}
+		// Uses savePath directly, the same path the signature check and the installer Intent rely
+		// on.
+		final File file = new File(savePath);
+		if(file.isFile() && file.length() == versionSize){
+			if(matchesInstalledPackage(file)){
+				installUpdate(file);
+				return;
+			}
+			// A complete file that cannot be installed leaves nothing to resume, so the download
+			// starts from the beginning.
+			file.delete();
+		}
+		showUpdateProgress(0);
+		showUpdatePanel(UPDATE_DOWNLOADING);
+		
 		HttpUtils httpDownLoad = new HttpUtils();
 		// In xUtils the two flags mean resume a partial file (true) and do not rename from the
 		// server's filename (false), so the file lands exactly at savePath.
@@ -323,25 +388,21 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> fileResponseInfo) {
 				Log.d("MYC", fileResponseInfo.result.getName()+" downLoad Successed!");
-				// Uses savePath directly, the same path the signature check and the installer
-				// Intent rely on.
-				File file = new File(savePath);
+				// Without an activity the APK can be neither checked nor installed. It is kept, and
+				// the open offer installs it once the user says yes again.
+				if (getActivity() == null) {
+					showUpdatePanel(UPDATE_CHOOSING);
+					return;
+				}
 				if (!matchesInstalledPackage(file)) {
 					// A mismatched APK is deleted before any install step and reported with the
 					// same message as a network failure.
 					file.delete();
-					ll_update.setVisibility(View.GONE);
+					showUpdatePanel(UPDATE_NONE);
 					Toast.makeText(getActivity(), "下载失败，请检查网络。", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				tv_updateprogress.setText("下载完成，准备安装...");
-				Intent intent = new Intent();
-				// NEW_TASK lets the package installer start as its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-				ll_update.setVisibility(View.GONE);
-				startActivity(intent);
+				installUpdate(file);
 			}
 
 			@Override
@@ -350,16 +411,62 @@
 				Log.d("MYC", current+"/"+total);
 				// Percent uses the filesize from the update check, not the reported total; e.g.
 				// current 512000 with versionSize 2048000 gives 25%.
-				tv_updateprogress.setText("正在下载中，已完成"+(((long)current*100)/versionSize)+"%...");
+				showUpdateProgress(((long)current*100)/versionSize);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Log.d("MYC", e.getMessage());
-				ll_update.setVisibility(View.GONE);
+				// Back to the yes/no choice, where yes resumes the partial file.
+				showUpdatePanel(UPDATE_CHOOSING);
+				if (getActivity() == null) {
+					return;
+				}
 				Toast.makeText(getActivity(), "下载失败，请检查网络。", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the panel and opens the package installer. The caller must have checked the file with
+	 * matchesInstalledPackage.
+	 */
+	private void installUpdate(File file){
+		tv_updateprogress.setText("下载完成，准备安装...");
+		Intent intent = new Intent();
+		// NEW_TASK lets the package installer start as its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
+		showUpdatePanel(UPDATE_NONE);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Records the step and draws the whole panel for it, from the fields alone, so that it works
+	 * equally for a view that has just been created.
+	 */
+	private void showUpdatePanel(int phase){
+		updatePhase = phase;
+		if(phase == UPDATE_NONE){
+			ll_update.setVisibility(View.GONE);
+			return;
+		}
+		tv_updateContent.setText(versionDetail);
+		if(phase == UPDATE_DOWNLOADING){
+			tv_updateprogress.setText(updateProgress);
+			rl_updatechoose.setVisibility(View.GONE);
+			rl_updateprogress.setVisibility(View.VISIBLE);
+		}else{
+			rl_updatechoose.setVisibility(View.VISIBLE);
+			rl_updateprogress.setVisibility(View.GONE);
+		}
+		ll_update.setVisibility(View.VISIBLE);
+	}
+	
+	private void showUpdateProgress(long percent){
+		updateProgress = "正在下载中，已完成"+percent+"%...";
+		tv_updateprogress.setText(updateProgress);
 	}
 	
 	/**
